The favorite button can show the wrong state. When the host sets the favorite flag, for example after switching to a channel that is already a favorite, the star keeps its old image until the user taps it. After the first tap, the button also stops reacting visually to presses. The image should always match the flag and should keep press feedback in both states.

The view keeps a `bCheckFavorite` flag, and two helpers sit around it. `switchBtnFavorite` draws the button from the flag, but it does so with `setBackgroundResource` and a single plain image. `setbCheckFavorite` stores the flag and, as its own comment admits, does not redraw anything. In `initUI` the button starts with a two-state drawable from `Utils.getState`, which probably shows the selected star while pressed and the unselected star otherwise. That gives two visible faults. First, a host that pushes `true` through `setbCheckFavorite` still sees an empty star. Only the next tap fixes the image, and that tap also inverts the flag the host just set. Second, once any tap has happened, the stateless resource replaces the pressed/normal pair, so the button no longer gives press feedback.

I want one place that decides the image from the flag, and I want every path that changes the flag to go through it. `switchBtnFavorite` is already that place, so I rewrite it to build a two-state drawable for each state with the same `Utils.getState(mContext, 1, pressed, normal)` call that `initUI` uses. For the unselected state the pair stays exactly what `initUI` installs today: selected on press, unselected at rest. For the selected state I swap the pair, so pressing a filled star previews the empty one. `setbCheckFavorite` then calls `switchBtnFavorite` after storing the value. In `initUI` I replace the inline drawable with a call to `switchBtnFavorite()`, which avoids keeping two copies of the same mapping. `btnFavorite` is assigned just before, and the flag is still false at that point, so the initial look is unchanged. I thought about having the host redraw through `getBtnFavorite()` instead, but that spreads the drawable choice across files and leaves the tap path broken.

Take an example. A host constructs the view and calls `setbCheckFavorite(true)`. Today the button still shows `btn_control_favorite_unselected`. A tap flips the flag to false and draws the unselected image again, so the star does not light up even though the channel is a favorite. With the change, the call immediately shows the selected star, and a tap flips the flag to false and shows the unselected star with its press highlight. With no host call at all, the first tap today sets a flat selected image without press feedback. After the change it sets the selected pair.

The `onClick` favorite branch still flips the flag, redraws, and then calls `delegate.onclickFavorite()`, so the delegate reads the new value through `isbCheckFavorite` as before. The comment on `setbCheckFavorite` becomes false and needs rewriting, and the comment on `switchBtnFavorite` changes to describe the two-state behaviour. Calling `setbCheckFavorite` repeatedly with the same value only redraws, which is harmless.

A test could fetch the control and its `getBtnFavorite()`, call `setbCheckFavorite(true)`, and check that the background is a state list whose default state differs from the one after `setbCheckFavorite(false)`. It should also check that a tap after `setbCheckFavorite(true)` leaves `isbCheckFavorite()` false.

@@ -176,10 +176,7 @@
         // Favorite
         btnFavorite = new Button(mContext);
         btnFavorite.setId(BUTTON_FAVORITE_ID);
-        btnFavorite.setBackgroundDrawable(Utils.getState(mContext,
-                1,
-                R.drawable.btn_control_favorite_selected,
-                R.drawable.btn_control_favorite_unselected));
+        switchBtnFavorite();
         LayoutParams lpbtnFavorite = new LayoutParams(width / 6, width / 6);
         lpbtnFavorite.addRule(ALIGN_PARENT_RIGHT);
         lpbtnFavorite.addRule(BELOW, btnTimer.getId());
@@ -393,14 +390,21 @@
     }
 
     /**
-     * setBackgroundResource replaces the two-state drawable from initUI with a single image. After
-     * the first tap, the favorite button shows a fixed picture that follows the flag.
+     * Draws the favorite button for the current flag. Both states use a two-state drawable, so
+     * the button keeps reacting to presses: the pressed image previews the state a tap switches
+     * to.
      */
     private void switchBtnFavorite() {
         if (!bCheckFavorite) {
-            btnFavorite.setBackgroundResource(R.drawable.btn_control_favorite_unselected);
+            btnFavorite.setBackgroundDrawable(Utils.getState(mContext,
+                    1,
+                    R.drawable.btn_control_favorite_selected,
+                    R.drawable.btn_control_favorite_unselected));
         } else {
-            btnFavorite.setBackgroundResource(R.drawable.btn_control_favorite_selected);
+            btnFavorite.setBackgroundDrawable(Utils.getState(mContext,
+                    1,
+                    R.drawable.btn_control_favorite_unselected,
+                    R.drawable.btn_control_favorite_selected));
         }
     }
 
@@ -409,10 +413,12 @@
     }
 
     /**
-     * Stores the flag only; the button image is not redrawn here. The next favorite tap inverts
-     * this stored value first, then draws the image that matches the result.
+     * Stores the flag and redraws the favorite button, so the image matches a state the host
+     * pushes in, for example when another channel is shown. The next favorite tap inverts this
+     * stored value first, then draws the image that matches the result.
      */
     public void setbCheckFavorite(boolean bCheckFavorite) {
         this.bCheckFavorite = bCheckFavorite;
+        switchBtnFavorite();
     }
 }
